The chat screen only ever shows the most recent 50 messages of a conversation. Anything older cannot be reached, and nothing tells the user that more history exists. The screen also opens scrolled to the oldest of those messages instead of the newest.

Scrolling back to the top of the list should bring in the next older batch of messages, repeating until the start of the conversation. The rows the user was reading must stay in view while older ones appear above them. The chat should open at its latest message.

Today onCreate asks IMUtils.getLatestMessages for one page of history, with the page size written as the literal 50. The success callback copies the result, reverses it and inserts it at index 0 of messages, so anything the receive listener or sendText already appended stays after it. That is the only history request the screen ever makes. In a conversation longer than one page, the older part is simply unreachable from this screen.

A second, smaller problem comes from the same callback. After notifyDataSetChanged the ListView keeps its position at the first row. For a chat list that means the screen opens at the oldest loaded message, and the user has to scroll down to see the latest exchange, which is what they came for.

What I want is ordinary chat paging. The screen opens on the newest message. When the user scrolls back to the very top, the next older page is fetched and placed above. This repeats until a page comes back short, which means the beginning of the conversation has been reached.

For the older pages I will use RongIMClient directly. The file already calls it for clearMessagesUnreadStatus with a RongIMClient.ResultCallback, and its getHistoryMessages takes the conversation type, the target id, the id of the oldest message already held, a count and the same kind of callback. I am not going to reuse IMUtils.getLatestMessages for this, because it has no notion of "before this message". Asking it for a growing count and replacing the whole list would refetch everything each time and would fight with messages appended in the meantime.

The page size becomes a constant, PAGE_SIZE, set to 50 so the first request asks for exactly what it asks for now. Three new fields carry the paging state. oldestMessageId is the id of the oldest message shown. hasMoreHistory records whether the last page came back full. loadingHistory stops a second request from starting while one is running. The ListView also becomes a field, because both callbacks need to set its selection.

Both history callbacks do the same bookkeeping, so I move it into one helper, prependHistory. It clears loadingHistory and sets hasMoreHistory to history.size() >= PAGE_SIZE. On an empty page it returns 0 and leaves the list alone. Otherwise it reverses the page, takes its first element's getMessageId() as the new oldest id, inserts the page at index 0, notifies the adapter and returns how many rows it added. Keeping the reverse-and-prepend in one place means the existing guarantee still holds for older pages too: messages appended by the listener or by sendText always stay after the history. The code now skips notifyDataSetChanged on an empty page. Nothing changed in that case, so no row is affected.

Older pages are triggered from an AbsListView.OnScrollListener, which needs a new import. The check lives in onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, loadOlderMessages runs. I deliberately do not trigger from onScroll with firstVisibleItem == 0. onScroll also fires on layout passes, including the one right after notifyDataSetChanged while the list still sits at row 0. That could start a chain of requests the user never asked for. A scroll-state change only happens when the user actually drags or flings, so only a real scroll to the top loads more.

loadOlderMessages returns at once if a request is running or if no older page can exist. Otherwise it sets loadingHistory and asks getHistoryMessages for PAGE_SIZE messages before oldestMessageId. I treat a null result as an empty page, which ends paging. The result is copied into a new ArrayList<Message> before prependHistory reverses it, so the library's list is never reversed in place. On error the failure is logged with LogUtil.warn, in the same style as playVoice, and loadingHistory is cleared while hasMoreHistory stays true. The next scroll to the top then simply retries.

Keeping the reading position matters as much as the loading. After n rows are inserted above the row that was at the top, calling list.setSelection(n) puts that same row back at the top of the screen, with the new rows waiting above it. For the first page I call setSelection(messages.size() - 1) instead, so the chat opens at its newest message. That one line also removes the risk of the list sitting at row 0 right after the first load. The guard on messages being non-empty avoids a selection of -1.

The initial request sets loadingHistory to true before it starts. Until the first page arrives, a scroll to the top cannot fire an older request whose starting id would still be -1. hasMoreHistory is false by default, which gives the same protection. If the first page is empty, hasMoreHistory stays false and the screen never pages, which is right: anything shown later is new. IMResultCallback is only implemented with onSuccess here. If the first request never succeeds, loadingHistory stays set and the screen behaves exactly as it does now when that request fails: no history, no paging.

Both callbacks write to messages and the adapter. The Rong callbacks are probably delivered on the main thread, just like the existing history callback that already does this. Item clicks still look up messages.get(position) directly, and no header row is added, so tapping a voice message in an older page plays the right one.

Here is an example with a private chat holding 120 stored messages. Under the present code the screen shows the newest 50, opens at the oldest of them, and the other 70 can never be seen. Under the new code the first page also holds 50 and sets hasMoreHistory, and the list opens at row 49. Scrolling to the top fetches 50 more from before the oldest id; the list now has 100 rows and selection 50 keeps the previously top row in place. The next scroll to the top returns 20, which is below PAGE_SIZE, so hasMoreHistory becomes false and further scrolls at the top do nothing.

Two smaller cases. A chat with 30 messages loads them once and never asks again, because 30 is less than 50. A chat with exactly 50 makes one extra request that comes back empty, and that ends paging without touching the list.

The header comment needs updating: it now mentions older pages and says that both history callbacks write to messages. The comment above the first request names PAGE_SIZE instead of the number. The old note about reversing and prepending moves into prependHistory, where that logic now lives.

A Robolectric test should pin down the following. The list selects its last row after the first page. A full page enables a second request from before the oldest id, while a short page disables it. Rows prepended from an older page keep the earlier top row at position n. A message appended by the receive listener before the first page arrives still ends up after the history.

@@ -1,8 +1,9 @@
 /*
  * Shows one private conversation with the user whose id comes from the launch intent: it loads
- * recent history, appends incoming messages for that same user, sends typed text, and plays voice
- * messages when tapped. The messages list is the one store the adapter, the receive listener, the
- * history callback and sendText all write to, and each write is followed by notifyDataSetChanged.
+ * recent history, loads older pages when the list is scrolled back to its top, appends incoming
+ * messages for that same user, sends typed text, and plays voice messages when tapped. The messages
+ * list is the one store the adapter, the receive listener, both history callbacks and sendText all
+ * write to, and each write is followed by notifyDataSetChanged.
  * The receive listener is registered in onCreate and removed in onDestroy. The player and
  * voiceConnection fields are filled together by playVoice and emptied together by stopVoice.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      */
     private static final String EXTRA_TARGET_ID = "targetId";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * How many messages one history request asks for, both for the first page and for each older
+     * page; a page shorter than this means the start of the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private String targetId;
     /**
@@ -68,6 +75,19 @@
     private EditText input;
     private MediaPlayer player;
     private ServiceConnection voiceConnection;
+    private ListView list;
+    /**
+     * Id of the oldest message shown so far; an older page is asked for from before this id.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while the last history page came back full, so an older page may still exist.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True while a history request is running, so scrolling does not start a second one.
+     */
+    private boolean loadingHistory;
 
     private final IMMessageReceive.OnReceiveMessageListener receiveListener = new IMMessageReceive.OnReceiveMessageListener() {
         @Override
@@ -122,8 +142,22 @@
                 return view;
             }
         };
-        ListView list = findViewById(R.id.lv_chat_messages);
+        list = findViewById(R.id.lv_chat_messages);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll by the user that comes to rest on the first row asks for an older
+                // page; layout passes after notifyDataSetChanged do not change the scroll state.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,17 +176,19 @@
         });
 
         IMMessageReceive.INSTANCE.setOnReceiveMessageListener(receiveListener);
-        // Asks for up to 50 recent messages of this private chat; the result may arrive after the
-        // user has already sent or received messages.
-        IMUtils.INSTANCE.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 50, new IMResultCallback<List<? extends Message>>() {
+        // Asks for up to PAGE_SIZE recent messages of this private chat; the result may arrive after
+        // the user has already sent or received messages.
+        loadingHistory = true;
+        IMUtils.INSTANCE.getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, PAGE_SIZE, new IMResultCallback<List<? extends Message>>() {
             @Override
             public void onSuccess(List<? extends Message> result) {
                 List<Message> history = new ArrayList<>(result);
-                // The history is reversed and put at index 0, so any message already appended by
-                // the listener or by sendText stays after it.
-                Collections.reverse(history);
-                messages.addAll(0, history);
-                adapter.notifyDataSetChanged();
+                prependHistory(history);
+                // The first page opens the chat at its newest message, so the list does not start
+                // at the top, where scrolling would ask for older pages.
+                if (!messages.isEmpty()) {
+                    list.setSelection(messages.size() - 1);
+                }
             }
         });
         // Opening the chat clears its unread count, even before the history has loaded.
@@ -201,6 +237,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page of messages just before the oldest one shown, unless a request is running
+     * or the last page already reached the start of the conversation.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasMoreHistory) return;
+        loadingHistory = true;
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> result) {
+                // A null result counts as an empty page, which ends paging.
+                int added = prependHistory(result == null ? new ArrayList<Message>() : new ArrayList<Message>(result));
+                // The row that was at the top stays in view, now below the rows put before it.
+                if (added > 0) {
+                    list.setSelection(added);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed page leaves paging open, so the next scroll to the top tries again.
+                LogUtil.warn("loadOlderMessages " + errorCode);
+                loadingHistory = false;
+            }
+        });
+    }
+
+    /**
+     * Puts one page of history, given newest first, in front of the shown messages and records
+     * where the next older page starts and whether one may exist. Returns the number of rows added.
+     */
+    private int prependHistory(List<Message> history) {
+        loadingHistory = false;
+        hasMoreHistory = history.size() >= PAGE_SIZE;
+        if (history.isEmpty()) return 0;
+        // The history is reversed and put at index 0, so any message already shown, including
+        // ones appended by the listener or by sendText, stays after it.
+        Collections.reverse(history);
+        oldestMessageId = history.get(0).getMessageId();
+        messages.addAll(0, history);
+        adapter.notifyDataSetChanged();
+        return history.size();
+    }
+
     private void clearUnread() {
         // Both callbacks are empty, so a failure to clear the unread status is silently ignored.
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
